After a fling, each edge effect absorbs all the velocity the scrollable left unused, so a hard fling can hit the edge harder than a screen wants. Allow a controller to limit that leftover velocity per axis. It should stay unlimited by default and reject negative limits.

In `fling`, `leftover` is what remains after the velocity returned by `performFling` is subtracted from `remaining`, and that value goes directly to the edge effects. Nothing between the subtraction and the effects bounds it, so the strength of the impact depends only on how fast the user flings and how much any stretched edges and the scrollable use. A screen that wants a calmer edge has no way to ask for one.

I want a mutable property, `maxAbsorbVelocity`, that starts at `Float.POSITIVE_INFINITY`. A constructor parameter would also work, but `ContentUtils.java` builds the controller with three arguments, and a Java caller does not see Kotlin default arguments without extra overloads. A property leaves that call alone and can be changed later. I apply the limit once, where `leftover` is computed, instead of at each effect that absorbs it, so both axes and both directions follow one rule. Clamping between `-limit` and `limit` also preserves direction, which matters because the sign of x decides which horizontal effect receives the velocity.

Take a `remaining` x of 500 with a returned x of 200. Today `leftover` has an x of 300, and with the default limit it still does, because clamping to an infinite range changes nothing. With a limit of 250 it becomes 250. If y has -900 left over, it reaches the effects as 900 today and as 250 under the same limit. Each axis is clamped separately, so a diagonal fling may lose some of its angle; that seems acceptable, since separate edges absorb the two axes.

A limit of 0 leaves zero on both axes, so it doubles as an off switch for this step. A negative limit would give `coerceIn` an inverted range and make it throw in the middle of a fling, so the setter rejects it up front, and the same check rejects NaN. Tests should pin down the unchanged default, clamping for both signs on both axes, a leftover already below the limit, a limit of 0, and the exception for a negative value.

@@ -24,6 +24,16 @@
      * Cleared once a fling's leftover velocity has been handed to the edge effects.
      */
     var flinging: Boolean = false
+
+    /**
+     * Largest leftover fling velocity, per axis and in either direction, that is handed to the
+     * edge effects. Unlimited by default; zero keeps leftover velocity away from them entirely.
+     */
+    var maxAbsorbVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0.0f) { "maxAbsorbVelocity must be zero or greater: $value" }
+            field = value
+        }
 
     // Packed pointer position; the unspecified marker means "use the container center".
     var equalValue: Long = 9205357640488583168L
@@ -210,7 +220,13 @@
         }
         // The packed velocity returned by performFling is taken away from what it was given. For
         // example, remaining x 500 with a returned x of 200 leaves 300 for the edge effects.
-        val leftover = VelocityValue.minus(remaining, (outcome as VelocityValue).packed)
+        val unconsumed = VelocityValue.minus(remaining, (outcome as VelocityValue).packed)
+        // Each axis is clamped on its own and keeps its sign, which picks the edge below.
+        val limit = maxAbsorbVelocity
+        val leftover = VelocityPacking.pack(
+            VelocityValue.x(unconsumed).coerceIn(-limit, limit),
+            VelocityValue.y(unconsumed).coerceIn(-limit, limit),
+        )
         flinging = false
         // A positive leftover x goes to the horizontal effect and a negative one to the cached
         // effect as a positive rounded amount. Below API 31 an effect absorbs only once its
